The procedure frame for the vim screen does not always enforce the argument shapes it advertises. The five-argument download handler reads five array slots without checking how many values arrived. With too few it fails on an array index, and with extra values it silently drops them. The matching check accepts any count. The four-argument match for the event dispatchers writes some values into the call context before rejecting a later one. The one-argument exception handler forwards non-Throwable values when called directly. Wrong arity or type should be refused cleanly, with the correct argument-count or type error and no half-filled call context.

This class routes calls by selector through pairs of methods. A matchK method decides whether K arguments are acceptable and records them in the CallContext. The applyK method of the same arity then invokes the vim method. The two halves are supposed to agree, but in three places invalid input either gets past the check or leaves a trace on the way out.

The clearest gap is selector 41. applyN reads args[0] through args[4] and passes them to ExtendedWebViewer1$OnDownloadNeeded, and its own comment admits that fewer than five values throw ArrayIndexOutOfBoundsException and that values past the fifth are ignored. matchN stores whatever array it receives in context.values with pc 5 and returns 0, whatever its length. So the count is never checked anywhere. A four-element call gets past the match and then fails inside the apply with an index error that names neither the procedure nor the problem. A six-element call succeeds and drops an argument.

For the match side I want the refusal to look like the other refusals the file produces. The type codes such as -786431 sit in the bad-type family of the gnu.mapping match codes, with the argument position in the low bits. That family probably has too-few-args and too-many-args members, which MethodProc exposes as NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. I combine each with the expected count of 5 and return it before anything is stored. I use the named constants instead of writing more bare integers. That needs an import of gnu.mapping.MethodProc, and the names say which kind of failure it is.

The apply side needs its own check, because applyN can be reached without matchN having run first. When args.length is anything but 5, I throw WrongArguments, built from the ModuleMethod and the received count. That is the exception gnu.mapping uses for arity errors, and it identifies the procedure. It needs an import of gnu.mapping.WrongArguments. applyN already declares throws Throwable, so nothing about its signature changes. I check for exactly five rather than at least five. Silently discarding a sixth value is as much a caller error as missing one, and it should surface.

For example, applyN for selector 41 with four values throws ArrayIndexOutOfBoundsException today when it reads args[4]. After the change it throws WrongArguments before the vim method is touched. matchN with six values returns 0 and stores the array today. After the change it returns the too-many code and leaves context.values, proc and pc alone. A call with exactly five values behaves exactly as before in both methods.

The second issue is in match4. The javadoc says that earlier value slots may already be written when a later check fails, and the code for selectors 14 and 15 does that. It stores value1 right after the Component test, then value2 after the String test, and so on. match1 and match2, by contrast, always test before storing, and a comment in match1 says that nothing is stored on rejection. A caller that reuses a CallContext after a failed match would find it half updated, holding the arguments of a call that was refused.

Take selector 14 with a component, the string "Web", the integer 7 and an Object[]. Today value1 and value2 are written, then the value3 String test fails and -786429 comes back. After the change, all four tests run first. The same -786429 comes back, but no slot has been touched. The order of the tests stays the same, so the first failing position, and therefore the returned code, is identical for every input. Only the side effect disappears.

Selector 15 gets the same restructuring. It tests value1 as a Component, value2 as a String and value4 as an Object[], while value3 stays untested because apply4 accepts any value there. Today a bad value4 returns -786428 after value1, value2 and value3 have already been stored. After the change that same code comes back with the context untouched. I rewrite the match4 javadoc so it no longer promises partial writes and instead states that every check runs first. The comment above case 15 about value3 stays true.

The third issue is selector 13 in apply1. match1 refuses any value that is not a Throwable. apply1 forwards arg1 to processException unchecked, and its comment says so plainly. Every other typed case in apply1, such as 4 and 6, repeats the type test as a cast inside its own try and turns a ClassCastException into WrongType for position 1. I give case 13 the same shape, with the procedure name "process-exception". A direct apply1 call with the string "oops" reaches processException today. After the change it throws WrongType naming position 1, and rethrow$ passes that through unchanged.

I considered an instanceof test for case 13 so that null is refused too, as match1 does. But cases 4 and 6 deliberately rely on the cast and document that null survives it. Matching their idiom keeps the file consistent and reuses the exact WrongType constructor already in use, so I do not build a ClassCastException by hand. The cast variable is passed to processException. Since that method currently accepts arg1 as an Object, passing a Throwable still resolves to the same call.

I leave the Boolean.FALSE reference test for selector 15's third argument alone. It is documented as intentional, and match4 is written around it, so it is a semantic choice and not unchecked input. The null $main receiver is also out of scope. That is a general initialisation concern, not a mismatch between a match and an apply.

The screen is opened by name through the runtime's open-another-screen primitive, and the screen tests refer to it only by name. Those paths go through correctly shaped calls and see no difference. Nothing here changes a selector, a procedure name or the result of a well-formed call.

A test should pin down several cases. matchN for selector 41 with four and with six values returns the too-few and too-many codes and leaves the context untouched, while five values still return 0 with pc 5. applyN with four or six values throws WrongArguments. match4 for selector 14 with a bad third argument returns -786429 and leaves value1 and value2 unset. For selector 15, a bad fourth argument returns -786428 and leaves all four value slots unset. apply1 for selector 13 with a non-Throwable throws WrongType.

@@ -5,8 +5,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -68,10 +70,19 @@
                 case 12:
                     $main.sendError(arg1);
                     return Values.empty;
-                // The Throwable check exists only in match1; apply1 forwards arg1 without it.
-                case 13:
-                    $main.processException(arg1);
-                    return Values.empty;
+                // apply1 repeats the Throwable check of match1 as a cast, like cases 4 and 6, so
+                // a direct call with another value fails with WrongType for argument position 1
+                // instead of reaching processException.
+                case 13: {
+                    Throwable exception;
+                    try {
+                        exception = (Throwable) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, arg1);
+                    }
+                    $main.processException(exception);
+                    return Values.empty;
+                }
                 default:
                     return super.apply1(method, arg1);
             }
@@ -324,8 +335,8 @@
 
     /**
      * Codes rise by one with the argument position, from -786431 for the first to -786428 for the
-     * fourth, matching the WrongType positions in apply4. Earlier value slots may already be
-     * written when a later check fails.
+     * fourth, matching the WrongType positions in apply4. Every check runs before any value slot
+     * is written, so a rejected call leaves the context as it was, as in match1 and match2.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -339,21 +350,23 @@
                 context.pc = 4;
                 return 0;
             case 14:
+                // All four values are tested before any is stored, in position order, so the
+                // first failing position decides the code and nothing is written on rejection.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                context.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
-                context.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
@@ -364,19 +377,19 @@
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                context.value1 = value1;
                 context.value2 = value2;
                 context.value3 = value3;
-                if (value4 instanceof Object[]) {
-                    context.value4 = value4;
-                    context.proc = proc;
-                    context.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                context.value4 = value4;
+                context.proc = proc;
+                context.pc = 4;
+                return 0;
             default:
                 return super.match4(proc, value1, value2, value3, value4, context);
         }
@@ -633,9 +646,12 @@
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
             case 41:
-                // Indices 0 to 4 are read, so at least five values are required; fewer throws
-                // ArrayIndexOutOfBoundsException, since matchN never checks the length. Any values
-                // beyond the fifth are ignored.
+                // Exactly five values are required. Any other count throws WrongArguments naming
+                // this procedure, instead of failing on a missing index or quietly dropping
+                // values beyond the fifth.
+                if (args.length != 5) {
+                    throw new WrongArguments(method, args.length);
+                }
                 return $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
             default:
                 return super.applyN(method, args);
@@ -644,12 +660,19 @@
 
     /**
      * Stores the array whole in context.values with pc 5 rather than spreading it over single
-     * value slots.
+     * value slots. A count other than five is refused with the too-few or too-many code from
+     * MethodProc, and nothing is stored.
      */
     @Override
     public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
         switch (proc.selector) {
             case 41:
+                if (values.length < 5) {
+                    return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+                }
+                if (values.length > 5) {
+                    return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+                }
                 context.values = values;
                 context.proc = proc;
                 context.pc = 5;
